On the receivable agreement form, unticking one of the two checkboxes empties the amount field that belongs to it, and ticking the box again leaves the field blank. A single stray tap therefore costs the user the figure they typed, and they have to look it up and enter it again. An amount that was in a field when its box was unticked should come back when the box is ticked again, also if the page was recreated in between. While the box is unticked, the field must still be empty and not focusable.

The loss comes from setEditEnabled. When isAble is false it makes the EditText unfocusable and then calls setText(""), so whatever stood in the field is gone, because nothing reads the text first. When isAble is true it only makes the field focusable again. The two directions are not symmetric: switching off destroys something that switching on has no means of bringing back.

CheckChangeListener calls this method with its activity, the new checked state and either fixedEdit or inputEdit, so each change of a box ends up here. Suppose inputEdit holds "20000" and agreementCheckBox goes from ticked to unticked and back. Today the first step leaves "" and the second step leaves "" as well. What I want is "" after the first step and "20000" after the second.

The shortest fix would be to stop clearing the field. Submission would probably survive that, since the sending code takes each amount only when its checkbox is ticked and passes null otherwise. But it would change what the user sees: an unticked option would still display a figure, as if it counted. The empty field is a useful signal, and the existing comment states it as intended, so I keep the clearing and set the text aside just before it happens.

The place to keep the text is already suggested by the signature. setEditEnabled receives page, and its comment says that page is not read. The activity owns both amount fields, so it is the natural holder of one remembered amount for each. Using page this way leaves the method static with the same parameters, and CheckChangeListener needs no change. A tag on the EditText would also work, but tags are shared with whatever else handles the view, and they would not survive recreation anyway.

I use two plain String fields, fixedAmountAside and inputAmountAside, and not a map keyed by view. There are exactly two amount fields, and the values have to be written under stable names when the page is saved. Comparing the given EditText with fixedEdit and inputEdit picks the right one. Any other EditText handed to the method is cleared just as it is today, with nothing remembered for it, because the page has no place for it.

Setting aside needs one guard. If the method is called with false for a field that is already empty, storing the empty text would overwrite a good amount from earlier. So an empty text is ignored. With "20000" set aside and a second call with false, the field stays "" and the remembered value stays "20000". Without the guard, that second call would bring the original loss back by a different route.

That guard creates a possible trap in the other direction: a stale amount could return after the user has deliberately erased it. To prevent this, giving an amount back also forgets it. Take "500" typed, unticked and ticked again: the field shows "500" and nothing is remembered any more. If the user then erases it and toggles the box once more, the empty text is ignored on the way out and there is nothing to return on the way in, so the field stays blank, which is right.

On the way in, I only fill a field that is empty. If something else has already put text there, that text is newer than the remembered one, and today's method keeps it, so the new one should too. The remembered amount is dropped in that case as well, so it cannot surface later. After filling I move the cursor to the end, because setText on its own can leave it at the start and further digits would then land in front of the amount. I take the length from the field itself and not from the remembered string, in case a filter or text watcher shortens the value.

Recreation is the second half of the problem. An EditText normally saves its own text, but an unticked field has already been cleared, so its saved text is empty and the amount would live only in a field of the old activity object. Rotating the device with the box unticked would lose it again. I therefore write both values in onSaveInstanceState and read them in onRestoreInstanceState, under keys private to this class. A missing key simply gives null, which already means that nothing is remembered.

The order inside onRestoreInstanceState matters. agreementCheckBox has its CheckChangeListener attached by the end of onCreate, so when the superclass restores a checkbox to a different state, the listener can fire and call setEditEnabled during the restore. By assigning the remembered amounts after the super call, I make the saved values win over anything those callbacks do. For an input amount of "500" saved while its box was unticked, the field comes back empty, the page again holds "500", and the next tick shows it.

Both overrides are public and final, like the other overridden methods of this class. That visibility is allowed whether the base activity leaves these methods protected or has widened them. It would fail only if the base class had made them final, which is unlikely but still has to be checked when building. I see no reason to touch onRestart: coming back to a page that was merely stopped keeps the same object, so the remembered amounts are still there.

One caller-visible condition changes: page is now read, so it must not be null. CheckChangeListener passes the activity whose fields it is using, so it already meets that, and I correct the method comment to say so. Another point to check is that the same listener calls setEnable on the surrounding form field before setEditEnabled. If that call emptied the text itself, there would be nothing left to set aside; probably it only alters the enabled look, but a test through the real checkbox would settle it.

The tests should go through the checkboxes and not only the static method. One should put "20000" in inputEdit, untick agreementCheckBox, expect an empty field, tick it and expect "20000". The same should hold for confirmCheckBox and fixedEdit, with different amounts so that a mix-up would show. Further cases are a repeated call with false, an amount erased between two toggles, and an activity recreated while a box is unticked. The existing steps that untick, click, tick again and set "20000" directly still end with that value, since setText replaces whatever came back.

@@ -5,7 +5,9 @@
  * reply tagged "ReceivePayBusiness.updateToConfirmReceivePay" opens
  * ToConfirmReceivePayListActivity with TYPE "1", closes the open
  * ToConfirmReceivePayDetailActivity, and finishes this page. setEditEnabled toggles whether an
- * EditText can be edited, and onRestart turns the confirm button back on.
+ * EditText can be edited; the amount it clears when switching a field off is kept by this page,
+ * also across a recreation, and comes back when the field is switched on again. onRestart turns
+ * the confirm button back on.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
@@ -35,6 +37,10 @@
 import ui.widget.DecimalInputWatcher;
 
 public class ToConfirmReceiveAgreeActivity extends BaseActivity {
+    // Keys for the amounts set aside, used in the saved instance state.
+    private static final String STATE_FIXED_AMOUNT = "fixedAmountAside";
+    private static final String STATE_INPUT_AMOUNT = "inputAmountAside";
+
     /**
      * The listener is built during field initialisation with this activity, and it is attached to
      * the confirm button in onCreate.
@@ -51,6 +57,13 @@
     public LoginFormEditText fixedField = null;
     public LoginFormEditText inputField = null;
     public Button confirmButton = null;
+
+    /**
+     * The amounts that stood in fixedEdit and inputEdit when they were switched off, or null when
+     * there is nothing to give back.
+     */
+    private String fixedAmountAside = null;
+    private String inputAmountAside = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,22 @@
 
         confirmCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
         agreementCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switched off field is empty, so its own saved state does not contain the amount.
+        outState.putString(STATE_FIXED_AMOUNT, fixedAmountAside);
+        outState.putString(STATE_INPUT_AMOUNT, inputAmountAside);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkboxes can call setEditEnabled, so the amounts are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        fixedAmountAside = savedInstanceState.getString(STATE_FIXED_AMOUNT);
+        inputAmountAside = savedInstanceState.getString(STATE_INPUT_AMOUNT);
     }
 
     @Override
@@ -126,14 +155,50 @@
     }
 
     /**
-     * When isAble is false, the field stops taking focus and its text is cleared; when true, it
-     * becomes focusable and keeps its text. isAble is unboxed, so it must not be null, and page is
-     * not read.
+     * When isAble is false, the field stops taking focus and its text is set aside on page and
+     * cleared; when true, it becomes focusable and keeps its text, or gets the text set aside back
+     * if it is empty. An EditText that is not an amount field of page is only cleared. isAble is
+     * unboxed and page is read, so neither may be null.
      */
     public static void setEditEnabled(ToConfirmReceiveAgreeActivity page, Boolean isAble, EditText editText) {
         editText.setFocusableInTouchMode(isAble);
         editText.setFocusable(isAble.booleanValue());
-        if (!isAble) editText.setText("");
+        if (isAble) {
+            page.giveBackAmount(editText);
+        } else {
+            page.setAsideAmount(editText);
+            editText.setText("");
+        }
+    }
+
+    private void setAsideAmount(EditText editText) {
+        String amount = editText.getText().toString();
+        // A field that is already empty must not overwrite the amount set aside before.
+        if (amount.length() == 0) return;
+        storeAmount(editText, amount);
+    }
+
+    private void giveBackAmount(EditText editText) {
+        String amount = null;
+        if (editText == fixedEdit) {
+            amount = fixedAmountAside;
+        } else if (editText == inputEdit) {
+            amount = inputAmountAside;
+        }
+        // The amount is given back once only, so one that the user erases later stays erased.
+        storeAmount(editText, null);
+        if (amount != null && editText.getText().length() == 0) {
+            editText.setText(amount);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void storeAmount(EditText editText, String amount) {
+        if (editText == fixedEdit) {
+            fixedAmountAside = amount;
+        } else if (editText == inputEdit) {
+            inputAmountAside = amount;
+        }
     }
 
     @Override
